On the video preview page, only the small play button starts playback. The thumbnail covers most of the screen and looks like the thing to tap, but tapping it does nothing, so users may think the preview is broken. Tapping anywhere on the thumbnail should start playback exactly as the button does. That includes the network check and the mobile-data warning. When there is no material to play, the thumbnail should stay inert, just as the button is today. Nothing else about the loading, playing or idle states should change.

Today initViews does two things, and only when mCurrentMaterialEntity is not null. It starts loading the thumbnail bitmap, and it attaches an anonymous View.OnClickListener to mFragmentMediaPlayVideoPlay. That listener holds all the play logic. It checks that a network is available and whether it is Wi-Fi. Off Wi-Fi it reads PLAY_SHOW_WIFI_TIPS_KEY and shows the MaterialDialog warning when that key is false. Every play path ends the same way: it hides the button and thumbnail, shows mLoadingLayout and posts event 4106. mFragmentMediaPlayVideoThumbnail gets no listener, so taps on it reach nothing.

The gap is simply that the large visible target is dead while a small one carries the action. The play logic already exists in one place, and it does not care which view was tapped, because it never reads its view argument. So the cheapest correct fix is to let the thumbnail reuse that same listener object rather than write a second one.

I keep the anonymous class exactly as it is, with its body untouched. The only difference is that I assign it to a final local, playClickListener, instead of passing it straight to setOnClickListener on the button. After the class closes, I attach that one instance to both mFragmentMediaPlayVideoPlay and mFragmentMediaPlayVideoThumbnail. One alternative is to move the body into a private method called from two listeners. That would re-indent a large nested block, including the dialog callbacks, for no behavioural gain. Another is to make the thumbnail call performClick on the button. That couples the two views. A shared instance avoids both problems and keeps the network checks and the dialog in a single copy.

Both views are set up inside the existing null check, so when the arguments carry no entity, neither view gets a handler. The task asks for exactly that, and the field comment on mCurrentMaterialEntity needs updating to say so. The class header comment says initViews installs the play-button handler. Once the thumbnail shares that handler it would be misleading, so I adjust it as well.

Visibility keeps the second target from misbehaving. Each play path sets the thumbnail to GONE together with the button. Events 4104 and 4103 set it to GONE too, so it cannot be tapped again while loading or playing. It becomes visible again only in the idle state that loadData and event 4105 restore, and then the button is visible and handled too. Because setOnClickListener also makes the ImageView clickable, taps on the thumbnail are consumed by it and do not fall through to mContainer. That is probably harmless, since nothing in these lines listens on the container. The button most likely sits above the thumbnail in the layout, so a tap on the button itself should still be delivered to the button. Either way the same listener runs.

A failed thumbnail load is ignored, so the image view keeps whatever the layout gives it. It is still clickable then, and that is fine: the user can still start the video.

Two examples. Suppose a material is present, the device is on Wi-Fi, and the user taps the thumbnail. Under the present lines nothing happens: no view changes and no event is posted. Under the new lines the button and thumbnail become GONE, mLoadingLayout becomes VISIBLE, and EventCenter 4106 is posted on the default EventBus, identical to a button tap. Now suppose the device is on mobile data, the tips flag is still false, and the user taps the thumbnail. Today nothing happens. With the change the notify dialog appears, and Cancel leaves everything as it was, just as it does for the button. With no network at all, both taps still do nothing, as the button does now.

A test should pin down a few things. A thumbnail click on Wi-Fi should produce exactly one 4106 post and the same visibility state as a button click. With a null entity, the thumbnail should have no click listener and should not be made clickable by this code. After 4105 restores the idle state, a thumbnail click should start playback again. MediaPlayActivity only constructs the fragment, so the activity needs no change.

@@ -2,7 +2,8 @@
  * Shows a video's thumbnail with a play button, and switches between that idle state, a loading
  * overlay and a transparent container as playback events arrive. readArguments stores the material
  * entity from the arguments. initViews then, only when an entity exists, loads its thumbnail in
- * the background and installs the play-button handler. After its network checks, that handler
+ * the background and installs the play handler on both the play button and the thumbnail, so a
+ * tap on either starts playback. After its network checks, that handler
  * hides the thumbnail and button, shows the loading overlay and posts event 4106 on the default
  * EventBus. Events 4104, 4103 and 4105 received back drive the same views, and onUserVisible
  * returns to the idle state when Player reports its surface destroyed.
@@ -53,7 +54,7 @@
     ImageButton mFragmentMediaPlayVideoPlay;
     /**
      * Stays null when the arguments are null or hold nothing under the key; initViews then loads
-     * no thumbnail and leaves the play button without a click handler.
+     * no thumbnail and leaves the play button and the thumbnail without a click handler.
      */
     private McgMaterialEntity mCurrentMaterialEntity = null;
 
@@ -90,7 +91,9 @@
 
                         }
                     });
-            mFragmentMediaPlayVideoPlay.setOnClickListener(new View.OnClickListener() {
+            // One handler shared by the play button and the thumbnail, so both run the same
+            // network checks and mobile-data warning before posting 4106.
+            final View.OnClickListener playClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // 判断当前网路情况：若不是wifi，则弹出通知（确认后不再提示）；若是wifi，直接播放
@@ -152,7 +155,10 @@
                         }
                     }
                 }
-            });
+            };
+            mFragmentMediaPlayVideoPlay.setOnClickListener(playClickListener);
+            // 点击首图同样开始播放
+            mFragmentMediaPlayVideoThumbnail.setOnClickListener(playClickListener);
         }
     }
 
